The rewards and redemptions pages forget how far the user has scrolled. Whenever a page's view is rebuilt, for example after a rotation or when the fragment is restored from saved state, the list opens at the top again, even though the same items come back moments later. On a long rewards or redemptions list, the user loses their place every time.

Each page should come back at the position the user left it, both when only its view is rebuilt and when the whole fragment is restored. This should also work when the list arrives after the view is built.

Today onCreateView builds a bare RecyclerView in code, gives it a LinearLayoutManager and the adapter for the page, and returns it. It holds no reference to that view, and the view has no id. The framework's automatic view-state saving works through view ids, so the layout manager's scroll state is probably never saved. Each time the view is rebuilt, the new LinearLayoutManager starts at position 0. The fragment stores the last list it was given in rewards or redemptions, so the data survives a view rebuild, but the scroll position does not.

Two situations rebuild the view. In the first, the fragment instance survives but its view is destroyed and recreated, so only onDestroyView, onCreateView and onViewCreated run again. In the second, the whole fragment is recreated, for example after a configuration change, and savedInstanceState carries whatever the fragment stored. A fix has to cover both: keep the state in a field for the first case and write it into the Bundle for the second.

LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which capture its anchor position and offset in a Parcelable. I will keep the page's RecyclerView in a field and add a Parcelable field called listState. onDestroyView fills listState from the layout manager. onSaveInstanceState writes the same state into the Bundle under a new private key. When onCreateView runs, it reads the state from savedInstanceState, but only if the field is still empty. That way the fresher in-memory state wins when the instance survived.

The awkward part is timing. The page usually gets its data only after onViewCreated asks the activity to fetch it, and that data comes back later through setRewards or setRedemptions. If I restore the state right after creating an empty adapter, LinearLayoutManager will probably lay out zero items and drop the pending state when that layout completes. The position would then be lost before the data arrives. So the restore must wait until the adapter actually has items.

I will put that rule in one helper. It applies listState only when the RecyclerView exists, has an adapter, and that adapter's getItemCount is above zero. After applying the state it clears listState, so the position is restored once and not forced again on every later refresh. onCreateView calls the helper after setting the adapter, which covers a list stored beforehand, for instance one the pager adapter passed in through setRewards before the view existed. Both setters call it after updating their adapter, which covers the list that arrives from the fetch. I am assuming the adapters' setRewards and setRedemptions update the count that getItemCount reports straight away. That is probably true, since the count is usually just the size of the held list, but it still needs checking.

An alternative the code suggests is giving the RecyclerView a fixed id, so the framework saves its state. The view is built in code without a layout file. View.generateViewId returns a different id on each rebuild, so the saved state would never match the new view. A fixed id would need a resource that this page does not define. It would also not solve the timing problem, because the framework restores view state before the fetched data arrives. Handling the Parcelable in the fragment is more explicit and fits how the page already holds its lists in fields.

One edge case needs care in the save helper. If the view is alive but a restored state is still pending because no items have arrived, saving the layout manager's current state would overwrite the real position with an empty one. So the save helper returns the pending listState whenever one exists, and asks the layout manager only when nothing is pending. If the view is already gone, it also returns the field. As a result, onSaveInstanceState works whether it is called before or after onDestroyView. onDestroyView also sets the recyclerView field back to null, so the fragment does not keep a destroyed view alive. The helper then quietly skips until the next onCreateView. The adapter fields keep their current behaviour: a setter call while no view exists still updates the detached adapter and stores the list, as it does now.

To see the difference, take a rewards list of thirty items scrolled so that item 12 is at the top, then rotate the device. Today the new fragment builds a fresh LinearLayoutManager, the fetch brings back thirty items, and the list shows item 0 at the top. With the change, onSaveInstanceState stores the layout manager state with anchor 12. The new onCreateView reads it into listState. The adapter starts with an empty list, so the helper waits. When setRewards delivers the thirty items, the helper restores the state and clears the field, and item 12 is at the top again.

Now take a page whose view is destroyed and rebuilt while the fragment instance lives on, and whose list is already stored in the rewards field. Today onCreateView gives the adapter the stored list and the page shows item 0. With the change, onDestroyView has captured the state into listState, and savedInstanceState is either null or ignored because the field is set. onCreateView sets the adapter with the stored items, and the helper restores the position right away. The fetch that follows replaces the list. LinearLayoutManager probably keeps its anchor across that change, and if the new list is shorter, its usual clamping applies.

The only new import is android.os.Parcelable. Bundle.getParcelable and putParcelable are already available through the Bundle class the file uses. Nothing a caller sees changes: newInstance, the two page constants, and both setters keep their signatures and still store and forward the list as before. The returned view is still the RecyclerView itself, so code that takes the page's view as a RecyclerView keeps working. I will also extend the comment on the stored lists to mention the saved position.

A test should scroll a populated page, rebuild its view, and check that the first visible position is unchanged. It should check the same after recreating the fragment from a saved Bundle, with the list delivered only after the view exists. It should also check that a second setRewards call after the restore does not jump back to the saved position, and that a page never scrolled still opens at the top.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     public static final int PAGE_REWARDS = 0;
     public static final int PAGE_REDEMPTIONS = 1;
     private static final String PAGE_KEY = "page";
+    private static final String LIST_STATE_KEY = "list_state";
 
     /**
      * Only the adapter matching the page is created; the other stays null, and its setter just
@@ -51,6 +53,12 @@
      */
     private List<Reward> rewards;
     private List<Redemption> redemptions;
+    /**
+     * The page's list view while it exists, and the scroll position saved from it. The position
+     * survives a rebuilt view or a restored fragment and is applied once the list has items.
+     */
+    private RecyclerView recyclerView;
+    private Parcelable listState;
 
     public static RewardsPageFragment newInstance(int page) {
         RewardsPageFragment fragment = new RewardsPageFragment();
@@ -69,7 +77,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The whole page is a full-size RecyclerView built in code, with no layout file.
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        // A position kept in memory is newer than one from the saved Bundle, so it wins.
+        if (listState == null && savedInstanceState != null) listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapters take the activity, whose RewardClickListener handles their buttons.
@@ -83,7 +93,22 @@
             redemptionAdapter.setRedemptions(redemptions != null ? redemptions : new ArrayList<Redemption>());
             recyclerView.setAdapter(redemptionAdapter);
         }
+        restoreListState();
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = saveListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) outState.putParcelable(LIST_STATE_KEY, state);
     }
 
     @Override
@@ -103,10 +128,28 @@
         // Before the view exists the adapter is null, so the list is only stored; onCreateView
         // picks it up later.
         if (rewardsAdapter != null) rewardsAdapter.setRewards(rewards != null ? rewards : new ArrayList<Reward>());
+        restoreListState();
     }
 
     public void setRedemptions(List<Redemption> redemptions) {
         this.redemptions = redemptions;
         if (redemptionAdapter != null) redemptionAdapter.setRedemptions(redemptions != null ? redemptions : new ArrayList<Redemption>());
+        restoreListState();
+    }
+
+    private Parcelable saveListState() {
+        // A position still waiting for items is kept, rather than replaced by the empty list's.
+        if (listState != null || recyclerView == null || recyclerView.getLayoutManager() == null) return listState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        // The saved position is applied only once the list has items; a layout of an empty list
+        // would discard it. It is applied once, so later refreshes keep the user's scrolling.
+        if (listState == null || recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 }
